The test certificate helpers can only produce RSA material. Every key pair is RSA 2048 and every certificate is signed with SHA256withRSA. So there is no way to build an elliptic-curve signer, CA or OCSP responder for tests. Code that handles EC certificates and ECDSA signatures therefore goes untested. Even an EC key pair made elsewhere cannot issue a certificate through these helpers, because signing with it fails.

The helpers should be able to make EC key pairs on a named curve. Certificate issuing should sign correctly with whichever kind of issuer key it is given, while existing RSA usage stays exactly as it is.

Today keyPair() always asks KeyPairGenerator for "RSA" at 2048 bits. cert() hardwires the signer: it builds a JcaContentSignerBuilder for "SHA256withRSA" and hands it issuerKp.getPrivate(). The subject key can be anything, since it only goes into the builder as the public key. The issuer key has to be RSA, or the signer cannot be built. ca() self-signs through cert(), so a CA must be RSA as well. The missing EC support is not only about generating keys. The signature algorithm is fixed at the single point where every certificate gets signed.

Take an EC pair on secp256r1 passed as both issuer and subject. Today cert() asks for a SHA256withRSA signer over an EC private key. That fails when the content signer is built, so no certificate comes out. With the change, the same call picks SHA256withECDSA from the issuer key and returns a self-signed EC certificate. An RSA CA issuing to an EC subject, as in cert("CN=Test CA", caKp, "CN=x", ecKp, …), signs with SHA256withRSA both today and afterwards. The choice follows the issuer key, not the subject key, which is what a mixed chain needs.

I want two things. First, a way to make an EC key pair on a curve named by the caller, such as secp256r1 or secp384r1. I take the curve by name through ECGenParameterSpec instead of a bit size. A size is ambiguous for EC, and tests that care about curves will want to name them. I leave keyPair() as it is, RSA 2048, because the existing tests rely on it. A new method sits next to it, not a parameter on it. Second, a single place that chooses the signature algorithm from the issuer's private key. cert() then asks that place instead of the literal. I make the chooser public. A test that signs something else with a generated key, or checks a certificate's sigAlgName, can then ask for the same answer instead of repeating the rule.

To recognise an EC key I check instanceof java.security.interfaces.ECKey, not a string from getAlgorithm(). Both the JDK provider and BouncyCastle return keys that implement that interface. Depending on the provider and how the key was made, the algorithm name can read "EC" or "ECDSA", and the instanceof check does not care which. Anything that is not an EC key keeps SHA256withRSA. That is exactly today's behaviour for every RSA caller, so existing certificates are signed the same way as before.

I keep SHA-256 for every curve and do not scale the hash to the curve size. A P-384 key signing with SHA-256 is valid ECDSA and verifies everywhere. Matching the hash to the curve would be a policy choice that nothing here needs yet. It can be added later inside the chooser without touching cert().

Key generation uses KeyPairGenerator.getInstance("EC"). BouncyCastle is added with addProvider, so it sits at the end of the provider list, and the JDK's EC provider probably answers first. That does not matter to the signer. JcaContentSignerBuilder takes any ECPrivateKey. An unknown curve name makes initialize throw InvalidAlgorithmParameterException, which the method passes on through its throws Exception like the rest of the class.

Some comments have to change with the code. The cert() javadoc says the signature is SHA256withRSA, which would become false, so it should name both algorithms and say the issuer key decides. The new methods get short javadocs in the file's style. Two imports are needed, ECKey and ECGenParameterSpec, placed in the existing alphabetical order of the java.security imports. The p12 and store helpers need no change. PKCS#12 holds EC keys and chains the same way it holds RSA ones.

A test of this should make an EC CA with ca() on an ecKeyPair and issue an EC leaf from it. It should check that the leaf verifies against the CA's public key and that its getSigAlgName() reads SHA256withECDSA. It should also check that an RSA-issued certificate still reports SHA256withRSA. Storing the EC leaf and key with p12() and store(), then loading them back, would show that the whole chain of helpers works end to end for EC.

@@ -11,6 +11,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -44,9 +46,17 @@
 		return kpg.generateKeyPair();
 	}
 
+	/** An EC key pair on the named curve, such as secp256r1 or secp384r1. */
+	public static KeyPair ecKeyPair(String curve) throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+		kpg.initialize(new ECGenParameterSpec(curve));
+		return kpg.generateKeyPair();
+	}
+
 	/**
 	 * A certificate of subject (a DN) and kp's public key, issued by issuer (a DN) with issuerKp's
-	 * private key (SHA256withRSA), valid from fromDays to toDays days from now.
+	 * private key (SHA256withECDSA if it is an EC key, SHA256withRSA otherwise), valid from fromDays to toDays
+	 * days from now.
 	 *
 	 * @param serial null: one made of the time and the subject
 	 * @param keyUsage its bits (critical), null for no keyUsage
@@ -71,7 +81,12 @@
 			}
 		}
 		return new JcaX509CertificateConverter().getCertificate(
-				b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKp.getPrivate())));
+				b.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKp.getPrivate())).build(issuerKp.getPrivate())));
+	}
+
+	/** The signature algorithm cert uses with key: SHA256withECDSA for an EC key, SHA256withRSA otherwise. */
+	public static String signatureAlgorithm(PrivateKey key) {
+		return key instanceof ECKey ? "SHA256withECDSA" : "SHA256withRSA";
 	}
 
 	/** A self-signed CA (keyCertSign, cRLSign) named CN=cn, valid from yesterday for 30 days. */
